When the Sina Weibo route has a valid token but the follow-up uid request fails, the user gets no feedback at all. This happens when the request raises a Weibo or I/O error, or when the reply has no readable uid. The login just stops silently. The QQ route has a related gap: if fetching the user info throws, the failure toast has no text. Every failure after a provider grants a token should reach the user as a readable message, so they know to retry instead of waiting on a screen that will never change.

Both Weibo listeners, the SSO `AuthListener` and the web-dialog `AuthDialogListener`, handle a valid session the same way. They build an `AccountAPI` and call `getUid` with an anonymous `RequestListener`. Only that listener's `onComplete` moves the flow forward, by posting a `SinaOauthThread` to the background `handler`, and it does so only when the reply parses into a `uid`. If `new JSONObject(...).get("uid")` throws a `JSONException`, the code prints the stack trace and returns; the comment there even says that no message reaches UIHandler. The `onError(WeiboException)` and `onIOException(IOException)` overrides are empty. Three distinct failures of this request therefore end with nothing shown to the user.

The QQ route has a smaller version of the same problem. The catch block in `QQLoginThread.run` sets `msg.what = EConsts.FAIL` and attaches no bundle. As its own comment admits, UIHandler's `msg.getData().getString("errInfo")` then yields null. The FAIL case does fire, but the toast carries no text. The Sina thread's catch block already attaches the `R.string.error` text, so the two routes are also inconsistent.

The cleanest outlet for all of these is the one that already exists: UIHandler's FAIL case, which shows `errInfo` as a toast on the main looper. The Weibo request callbacks probably arrive on an SDK worker thread, so a direct toast from there is not safe. `Handler.sendMessage` can be called from any thread, which makes routing through `mUIHandler` both safe and consistent with how `SinaOauthThread` already reports. I will add one small private method that builds a FAIL message carrying an `errInfo` string and sends it to `mUIHandler`. The six listener failure points can then each report in one line, rather than repeating the bundle construction six times.

For the text I reuse strings the file already uses for the same kinds of failure. A parse failure and a `WeiboException` are server-side or protocol problems, so they get `R.string.error`, the generic text the Sina thread uses in its catch. An `IOException` is a connectivity problem, so it gets `R.string.networkerror`, matching what the threads show when no user info comes back. I deliberately avoid `e.getMessage()`. It can be null, which would recreate the empty-toast problem, and it is not meant for users. In `QQLoginThread` the message object is already in hand, so I attach the bundle inline exactly as the Sina catch does instead of calling the new method. That keeps the single `sendMessage` at the end of `run`.

Several things stay as they are. The invalid-session case keeps its documented behaviour of doing nothing more. The token-based success path is unchanged. So are the Sina flag-failure branch and the QQ `onFail` path, which already reaches the user through `TDebug.msg`. The back-key listener and the password route are not touched. The comment in the `AuthListener` parse catch becomes false and is rewritten. The web-dialog listener's catch had no comment, and the QQ catch comment is replaced to describe the attached text.

Consider an example. Suppose the uid reply is `{"error":"invalid"}` with no `uid` key. Today `get("uid")` throws a `JSONException` and the flow returns silently. With the new lines the same exception leads to a FAIL message whose `errInfo` is the `R.string.error` text, and UIHandler shows that toast. If the request instead fails with an `IOException`, the user today sees nothing. They will now see the `R.string.networkerror` toast. In both cases the screen stays open, so the user can tap the Weibo button again.

For QQ, suppose `parseQQUserInfo` throws. Today UIHandler receives `what == FAIL` with an empty data bundle and toasts a null string. With the new lines the bundle holds the `R.string.error` text, the same as the Sina catch.

A test should drive each `RequestListener` callback with a stubbed `AccountAPI` response. It should check that a reply without `uid`, a `WeiboException` and an `IOException` each send exactly one FAIL message with the expected `errInfo`, and that no `SinaOauthThread` is posted. It should also check that a thrown exception in the QQ user-info call yields a FAIL message whose `errInfo` is non-null.

@@ -325,8 +325,9 @@
 									.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse failure the flow stops here and no message reaches
-							// UIHandler.
+							// A reply without a readable uid ends the flow, but UIHandler still
+							// tells the user.
+							sendLoginFail(getResources().getString(R.string.error));
 							return;
 						}
 						// The token is the local from the enclosing onComplete, captured by this
@@ -336,10 +337,14 @@
 
 					@Override
 					public void onError(WeiboException e) {
+						e.printStackTrace();
+						sendLoginFail(getResources().getString(R.string.error));
 					}
 
 					@Override
 					public void onIOException(IOException e) {
+						e.printStackTrace();
+						sendLoginFail(getResources().getString(R.string.networkerror));
 					}
 				});
 			}
@@ -395,6 +400,7 @@
 							uid = new JSONObject(s).get("uid").toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoginFail(getResources().getString(R.string.error));
 							return;
 						}
 						handler.post(new SinaOauthThread(token, uid));
@@ -402,10 +408,14 @@
 
 					@Override
 					public void onError(WeiboException e) {
+						e.printStackTrace();
+						sendLoginFail(getResources().getString(R.string.error));
 					}
 
 					@Override
 					public void onIOException(IOException e) {
+						e.printStackTrace();
+						sendLoginFail(getResources().getString(R.string.networkerror));
 					}
 				});
 			}
@@ -517,6 +527,18 @@
 	 */
 	private void beginFinish() {
 		MyJPushService.goConnection(this);
+	}
+
+	/**
+	 * Reports a failed third-party step to UIHandler, which shows errInfo as a toast on the main
+	 * thread; safe to call from any thread.
+	 */
+	private void sendLoginFail(String errInfo) {
+		Message msg = mUIHandler.obtainMessage(EConsts.FAIL);
+		Bundle data = new Bundle();
+		data.putString("errInfo", errInfo);
+		msg.setData(data);
+		mUIHandler.sendMessage(msg);
 	}
 
 	// 新浪微博登陆线程
@@ -697,9 +719,12 @@
 					EConsts.USERINFO = null;
 				}
 			} catch (Exception e) {
-				// No errInfo bundle is attached here, so UIHandler's toast gets no text from
-				// msg.getData().
+				// Same generic error text as the Sina branch, so UIHandler's toast always has text.
+				Bundle data = new Bundle();
+				data.putString("errInfo",
+						getResources().getString(R.string.error));
 				msg.what = EConsts.FAIL;
+				msg.setData(data);
 			}
 			mUIHandler.sendMessage(msg);
 		}
